The test helper lays every window out at one fixed phone size, 1080 by 1920. Rows of a list that fall below that edge are never bound, so a test cannot find them, tap them or read their texts, and a screenshot shows only the first part of a long screen. There is also no way to check a wider window or one on its side. Tests should be able to choose the size, or have the screen grow until its lists fit, and take one screenshot at another size. Tests that ask for nothing must keep the phone size, and a chosen size must not reach the next test.

The two `layout` methods are where a window gets its size in these tests. The one for a decor view measures it with exact specs of 1080 and 1920 and places it at the same bounds, and the one for an activity hands its decor view over. The numbers are literals, so no test has a say in them. That suits a screen that fits a phone, and falls short for anything longer or wider.

The cost shows with lists. The comment says the layout runs so that lists bind their rows, but a recycling list binds only what its height holds. Take a list that fills the window, with 40 rows of 120 pixels each. It needs 4800 pixels and gets 1920, so it binds the first 16 rows and the other 24 have no view. `item` starts from `findText` on the decor view, so asking it for the text of row 30 cannot succeed, although the adapter has that row. A test author would have to keep the data short or scroll the list by hand.

Screenshots have the same limit. `screenshot` lays the activity out and creates the bitmap from the decor view's width and height, so it always comes out as 1080 by 1920. It already follows the decor view, though, so once the layout's size can vary, the picture follows without touching its drawing code.

My first thought is to give `layout` width and height parameters. That does not hold up: the helpers that run the looper probably lay the activity out again on each turn, with the plain `layout(activity)`, and the next one would shrink the window back and recycle the rows a test has just made visible. The size has to be something every layout reads. So I keep it in two static fields that start at the phone's values, and `layout(View)` uses them in place of the literals. `screenSize(width, height)` sets them, and every later layout obeys, for a dialog's decor view as well as an activity's.

A chosen height still leaves the test guessing how much is enough. `wholeHeight(activity)` answers that: it lays the screen out, asks the visible views whether any can still scroll down, and adds one phone height at a time until none can. For the 40-row list it goes from 1920 to 3840, where 32 rows fit, then to 5760, where all 4800 pixels fit, and returns true. Row 30 then has a view and `item` can reach it. Growing in steps rather than doubling keeps a later screenshot from being much taller than the content.

Some views never stop scrolling however high the window is, such as a list with a fixed height in its layout file. The loop therefore ends once the height has reached ten phones, 19200 pixels, and returns false so the test can assert on it. Text views need an exception: one that is cut to a maximum number of lines can report that its text extends below it, though nobody scrolls it and more window height does not help. Counting those would turn ordinary screens into failures, so the check skips every `TextView`.

Static state brings its own risk, since it outlives a test in the same process. A size left at 5760 would silently change which rows the next test binds. `StandIn` already cleans up after each test, so its `after` is the natural place to put the phone size back. I do it as the very first statement, ahead of the `try` block, so that a failure while the requests wind down cannot skip it. A test that changes the size without that rule has to restore it itself, and the comment on `screenSize` says the rule does it.

For a single picture a lasting change is more than needed. An overload of `screenshot` takes a width and height, sets them, draws through the existing method, and in a `finally` restores the previous size and lays the activity out again. With 1920 and 1080 the picture comes out on its side, and the test goes on with the window it had before, even if writing the file throws. It restores the size it found rather than the phone's, so it also works after `wholeHeight`.

Existing callers see no difference. Tests that call `StartHelper.layout(selection)` or `StartHelper.screenshot(shirt, "team-editors-shirt.png")` keep their signatures, and with the starting values the specs and bounds are still 1080 and 1920. This sets only the window's measurements: which resources load, for example a tablet's layout file, probably still depends on the test's own configuration, so the comment should not promise more.

A test should pin down that a row beyond the phone's edge is missing from `texts` at first and found by `item` once `wholeHeight` returns true. Another should check that a screenshot at 1920 by 1080 has those dimensions and leaves the decor view at 1080 by 1920. It is also worth checking that a new test under `StandIn` starts at the phone size after one that grew the screen.

@@ -18,6 +18,14 @@
 
 /** What the start and its tests share: running the looper until answers show, the screen's texts, a screenshot. */
 final class StartHelper {
+    /** A phone's size in pixels: what windows are laid out at unless a test asks for another. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
+    /** The size every layout gives the window now (screenSize, wholeHeight). */
+    private static int screenWidth = PHONE_WIDTH;
+    private static int screenHeight = PHONE_HEIGHT;
+
     private StartHelper() {
     }
 
@@ -49,6 +57,8 @@
 
         @Override
         protected void after() {
+            // The size is static and would outlive the test: the next one starts at a phone's again.
+            screenSize(PHONE_WIDTH, PHONE_HEIGHT);
             try {
                 // The requests still out end here, and the cache's writes land in this test's folder: neither answers in the next test.
                 java.util.concurrent.ExecutorService requests = apiClient().getThreadPool();
@@ -175,16 +185,44 @@
         return home;
     }
 
-    /** Lays the window out at a phone's size, as a frame would, so lists bind their rows. */
+    /** Lays the window out at a phone's size (or the one the test asked for), as a frame would, so lists bind their rows. */
     static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView());
     }
 
     /** The same for a window's decor view (a dialog's). */
     static void layout(View decor) {
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screenWidth, screenHeight);
+    }
+
+    /** The size in pixels of every layout from now on, until StandIn puts the phone's back after the test. */
+    static void screenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Makes the screen higher, a phone's height at a time, until nothing on it scrolls down: its lists then have all their
+     * rows bound. False if something still scrolls at ten phones' height (a list whose own height is fixed).
+     */
+    static boolean wholeHeight(Activity activity) {
+        layout(activity);
+        while (scrollsDown(activity.getWindow().getDecorView())) {
+            if (screenHeight >= 10 * PHONE_HEIGHT) return false;
+            screenSize(screenWidth, screenHeight + PHONE_HEIGHT);
+            layout(activity);
+        }
+        return true;
+    }
+
+    private static boolean scrollsDown(View root) {
+        for (View view : views(root, View.class)) {
+            // A text cut at its last line says it scrolls too, at any height of the screen.
+            if (!(view instanceof TextView) && view.canScrollVertically(1)) return true;
+        }
+        return false;
     }
 
     /** The texts of the visible TextViews, in the order they are drawn. */
@@ -404,7 +442,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list item (a RecyclerView's or ListView's child) that shows this text. */
+    /** The list item (a RecyclerView's or ListView's child) that shows this text; one below the screen's edge needs wholeHeight first. */
     static View item(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView || view.getParent() instanceof android.widget.AbsListView)) {
@@ -425,6 +463,20 @@
         return found;
     }
 
+    /** A screenshot at another size (a tablet's, a phone's on its side); the screen then goes back to the size it had. */
+    static void screenshot(Activity activity, String name, int width, int height) throws Exception {
+        int widthBefore = screenWidth;
+        int heightBefore = screenHeight;
+        screenSize(width, height);
+        try {
+            screenshot(activity, name);
+        } finally {
+            screenSize(widthBefore, heightBefore);
+            layout(activity);
+        }
+    }
+
+    /** Draws the screen, at the size it is laid out at, to this file in target. */
     static void screenshot(Activity activity, String name) throws Exception {
         layout(activity);
         View decor = activity.getWindow().getDecorView();
